The app list can only be ordered one way: higher priority first, then by name ignoring case. Whether an app is locked plays no part, so on a device with many apps the protected ones are scattered through the alphabet and hard to review. Please offer a second ordering for app entries that brings locked apps to the top among entries of equal priority, with names still deciding the rest. Priority must keep the upper hand, so that rows placed by it stay where they are. The existing default order must not change for current callers.

The entry has one order today, the one in compareTo. It checks priority first and returns -1 or 1 when the two values differ, and on a tie it goes straight to name.compareToIgnoreCase(item.name). The entry also carries a lock state, read through isNeedLock and written through setNeedLock, but the comparison never looks at it. Anyone who wants the protected apps together has to write that rule outside the class and repeat the priority and name rules along with it.

Two entries show the gap. Take Mail, unlocked, and Wallet, locked, both with priority 0. The present compareTo finds no difference in priority and compares the names, so Mail against Wallet gives -10, the distance between m and w, and Mail comes first. With the new order the priorities still tie, the lock states differ, and the left entry is the unlocked one, so the result is 1 and Wallet moves ahead. compareTo itself still answers -10 for the same pair.

The main decision is where the lock state ranks. Putting it above priority sounds like the literal reading of locked first, but it would do harm. The fragment that builds the list attaches group info to some entries through setGroupAppInfo, and those header rows are probably held above their apps by priority. If lock state came first, a locked app could jump over its own header. So I place it between priority and name: it only reorders entries that would otherwise be sorted by label.

A second pair confirms that. Suppose an unlocked row has priority 2 and the locked Wallet has priority 0. The present code returns -1 for the row against Wallet, and the new order returns -1 as well, because the priority step settles it before the lock state is read. Likewise, if apple and Banana share a priority and are both locked, the lock step is skipped and the names give -1, just as they do now.

I do not want to build this into compareTo. Existing sorts that rely on the natural order would change without asking for it, and rows would start moving around whenever a lock is switched. A mutable static switch on the class would be worse, since one screen could alter the order of another. A Comparator constant fits the standard library's sort calls, leaves the natural order as the default, and makes the choice explicit at the place that sorts. I name it LOCKED_FIRST and keep it beside the type codes, the other public constants here.

Both orders need the same priority rule, and that rule is easy to get backwards because the higher number yields the negative result. I therefore move the two priority checks into a private comparePriority, which returns 0 on a tie, and the label comparison into a private compareName. compareTo becomes those two steps in sequence, and LOCKED_FIRST runs the same two with the lock check between them. The comparator could instead fall back to compareTo, which is a little shorter, but that would check priority twice and tie its last step to whatever compareTo later grows. I write it as an anonymous class, because I have not checked which Java language level the build allows, and this form works on any of them.

The order also has to be consistent, or the library sort may reject it. It compares three keys in a fixed sequence, each with a symmetric rule: swapping the arguments flips the sign at whichever step decides. Two entries with equal priority, lock state and label still compare as 0, as entries with equal priority and label do in the natural order today. That is harmless in a stable list sort, but such an order is no good for telling entries apart in a sorted set.

Null names deserve a word. The comment on compareTo already says a tie needs a non-null name on both sides, and that stays true there. Under LOCKED_FIRST the names are reached only when both priority and lock state match, so the requirement is slightly narrower, and I state it in the new comment instead of adding a guard that would alter how a missing label behaves.

The new hazard is that the key can change after sorting. setNeedLock only assigns a field, so a list sorted by LOCKED_FIRST keeps its old arrangement until somebody sorts it again. InstalledAppHelper already calls setNeedLock(true) on entries, so this will come up as soon as a screen adopts the order. I put a short comment on the setter. Reordering from inside it is impossible, as the entry knows nothing of the lists that hold it.

A test should pin the Mail and Wallet pair in both argument orders and under both orderings, the unlocked priority 2 row staying above a locked priority 0 app, and the name tie-break for two locked and for two unlocked entries. It should also sort one small mixed list with the natural order, to show that flipping lock states leaves that result alone. No screen uses the new order yet; choosing where to apply it is a separate step in the list code.

@@ -1,11 +1,14 @@
 /*
  * A single app entry as shown in the lock lists: package, label, type code, sort priority, display
  * flags and an optional group header. Its natural order puts higher priority first, then sorts by
- * name ignoring case.
+ * name ignoring case. LOCKED_FIRST is an alternative order that, among entries of equal priority,
+ * also puts locked ones ahead of unlocked ones.
  */
 package com.melvevan.applock.data.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 public class AppEntity implements Comparable<AppEntity> {
 
@@ -15,6 +18,28 @@
     public static final int USER_ADD_APP = 0;
     public static final int SENSITIVE_APP = 1;
     public static final int SYSTEM_APP = 2;
+
+    /**
+     * Alternative to the natural order: higher priority first, then locked before unlocked, then
+     * by name ignoring case. Priority still decides first, so a locked entry never moves above an
+     * entry of higher priority. Names are compared only when priority and lock state both match,
+     * and must then be non-null on both entries.
+     */
+    public static final Comparator<AppEntity> LOCKED_FIRST = new Comparator<AppEntity>() {
+        @Override
+        public int compare(AppEntity left, AppEntity right) {
+            int byPriority = left.comparePriority(right);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+
+            if (left.isNeedLock() != right.isNeedLock()) {
+                return left.isNeedLock() ? -1 : 1;
+            }
+
+            return left.compareName(right);
+        }
+    };
 
     public String packageName;
     public String name;
@@ -67,6 +92,9 @@
         return isNeedLock;
     }
 
+    /**
+     * A list already sorted with {@link #LOCKED_FIRST} has to be sorted again after this changes.
+     */
     public void setNeedLock(boolean needLock) {
         isNeedLock = needLock;
     }
@@ -122,10 +150,22 @@
     /**
      * Higher priority comes first. For example, priority 5 sorts before 2. On a tie, names compare
      * case-insensitively, so "apple" sorts before "Banana". A tie therefore needs a non-null name
-     * on both entries.
+     * on both entries. The lock state plays no part here; see {@link #LOCKED_FIRST} for that.
      */
     @Override
     public int compareTo(AppEntity item) {
+        int byPriority = comparePriority(item);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+
+        return compareName(item);
+    }
+
+    /**
+     * Negative when this entry has the higher priority, 0 on a tie.
+     */
+    private int comparePriority(AppEntity item) {
         if (priority > item.getPriority()) {
             return -1;
         }
@@ -134,6 +174,10 @@
             return 1;
         }
 
+        return 0;
+    }
+
+    private int compareName(AppEntity item) {
         return name.compareToIgnoreCase(item.name);
     }
 }
